The friend picker helper used by the group tests can quietly pick the wrong people. A uid passed twice clicks its row twice and unticks it again. A uid with no matching candidate is skipped without a word. Each requested user should end up ticked, and a missing one should fail the test.

Today `pick` walks every candidate row. For each row it loops over all the requested uids and calls `clickRow` whenever `String.valueOf(uid)` equals the row's `getUid()`. The comment admits two consequences.

First, a uid given twice clicks its row twice. A row in a picker toggles, so the second click unticks the user. For example, `pick(admins, b.uid, b.uid)` ends with nobody selected, and confirm still returns a result.

Second, a uid that matches no candidate is passed over. If the candidate list is missing someone, say `pick(settings, 999)`, nothing is ticked and confirm is pressed anyway. The test then fails somewhere downstream with a misleading message, or it checks the wrong thing.

I want the helper to mean what its javadoc says: the users with these uids are ticked. So I collect the requested uids once as text into an insertion-ordered set, which removes duplicates. While walking the rows, I tick a row only when removing its uid from that set succeeds. Each distinct uid is therefore clicked at most once, and rows are still visited in candidate order, as today. Whatever is left in the set after the walk matched no candidate. In that case the helper throws an `AssertionError` naming those uids, before confirm is pressed and before any result reaches the caller.

I considered only deduplicating the varargs array and keeping the nested loop. That would still leave unmatched uids silent, and the set handles both problems at once. The new check only sharpens the helper. Existing calls such as `pick(settings, c.uid)` and `pick(admins, b.uid)` pass one uid that the picker lists, so they behave exactly as now.

Under the new lines, `pick(admins, b.uid, b.uid)` ticks b's row once. `pick(settings, 999)` fails with "no candidate for uids [999]" instead of confirming an empty pick. One edge case changes: if two candidate rows ever share a uid, only the first is now clicked. That seems the right reading of "tick this user". The change needs imports for `LinkedHashSet` and `Set` from java.util, and the loop comment has to be rewritten because it describes the old behaviour.

@@ -46,6 +46,9 @@
 import com.tellara.keepchat.network.service.ChatService;
 import com.tellara.keepchat.ui2.login.IMLoginActivity;
 import com.tellara.keepchat.ui2.talking.TalkingService;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * What the group job tests share: accounts with a known password, and the app logged in as one
@@ -177,13 +180,15 @@
         Intent launched = started(caller, ForwardToFriendActivity.class);
         ForwardToFriendActivity picker = Robolectric.buildActivity(ForwardToFriendActivity.class, launched).setup().get();
         AppHarness.waitFor("candidates", () -> picker.adapter.getItemCount() > 0);
+        // getUid is a String, so each uid is compared as text. Each distinct uid is ticked once,
+        // since a second click on its row would untick it again.
+        Set<String> wanted = new LinkedHashSet<>();
+        for (long uid : uids) wanted.add(String.valueOf(uid));
         for (int i = 0; i < picker.adapter.getItemCount(); i++) {
-            // getUid is a String, so each uid is compared as text. A uid with no matching
-            // candidate is passed over silently, and a uid given twice clicks its row twice.
-            for (long uid : uids) {
-                if (String.valueOf(uid).equals(picker.adapter.getItem(i).getUid())) clickRow(picker.binding.recyclerView, i, R.id.view_item);
-            }
+            if (wanted.remove(picker.adapter.getItem(i).getUid())) clickRow(picker.binding.recyclerView, i, R.id.view_item);
         }
+        // A uid left over matched no candidate, so the pick the caller asked for cannot be made.
+        if (!wanted.isEmpty()) throw new AssertionError("no candidate for uids " + wanted);
         // The head's right text is the confirm button.
         picker.binding.headBinding.rightText.performClick();
         // Robolectric does not carry results between activities, so the picker's result code and
